DelayHelper is meant to provide delays, but its only delay, delay(), runs ten empty loop iterations. That pause is too short to measure, and the JIT may remove the loop entirely. The many idleLoop methods behave the same way. A caller that needs to wait a real amount of time, or until a given moment, has no way to ask for it. Please add a way to pause for a requested duration or until a given Date. It should report whether the full wait completed, and it must not swallow thread interruption. The existing delay() must keep working exactly as it does today.

Today the only thing in this class that calls itself a delay is delay(), which runs a for loop from 0 while i is below 10 with an empty body. The idleLoop methods do the same thing. None of them sleeps or reads the clock. Ten empty iterations take a negligible amount of time, and the JIT is free to drop the loop completely. So delay() is really a no-op with a name. Callers elsewhere use it as it stands; SystemChecks2 calls DelayHelper.delay() with no arguments. That call has to keep compiling and keep doing what it does now, so I leave delay() untouched and add the timed behaviour next to it.

The class already works with time. It hands out Date objects through the currentDate methods and compares System.currentTimeMillis readings in the compareClockTicks methods. The natural gap to fill is a pause measured in wall-clock time. I want two entry points. delayFor(amount, unit) waits a duration given with java.util.concurrent.TimeUnit. delayUntil(Date) waits until a moment, which matches the Date values the class already produces. Both return a boolean: true when the wait ran to its end, false when the thread was interrupted first.

I build everything on the deadline form. delayFor turns its arguments into a Date through a small public helper, deadlineAfter, and then hands that Date to delayUntil. A second helper, millisUntil, computes how many milliseconds remain before a Date and never returns less than zero. Routing the duration through a deadline keeps one waiting loop instead of two. It also means a long wait that is interrupted partway has a fixed target rather than a counter that drifts.

The loop in delayUntil does not sleep the whole remainder in one call. It sleeps at most MAX_SLEEP_SLICE_MILLIS, a new constant set to 50, and after each slice it asks millisUntil again. The compareClockTicks methods already allow for System.currentTimeMillis not moving forward cleanly. If the wall clock is adjusted during a long wait, re-reading it every slice lets the wait end close to the real deadline instead of sleeping to a stale one. The cost is a wakeup every 50 milliseconds during long waits, which is trivial.

I considered giving the existing delay() a parameter, or turning one of the idleLoop methods into a configurable spin. Both are poor fits. A spin burns a core, its length depends on the machine and on the JIT, and it cannot express "half a second" at all. Thread.sleep from the standard library is the right primitive. java.util.concurrent.TimeUnit is the only new import. I also avoid naming the duration method delay, so that a bare delay() call never reads as if it might sleep.

For interruption I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and return false. The throwWrappedException methods wrap checked exceptions in RuntimeException. I don't want that here, because an interrupt is a normal request to stop, not a failure. Returning false while keeping the flag set lets the caller see that the wait was cut short and also lets interruption reach code further up the stack.

Edge cases. A negative amount is clamped to zero with Math.max before conversion, so delayFor(-5, TimeUnit.SECONDS) builds a deadline equal to now. millisUntil then returns 0, the loop never runs, and the result is true immediately. A Date already in the past behaves the same way. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding the current time to that would overflow. deadlineAfter checks whether millis exceeds Long.MAX_VALUE minus now and caps the deadline at new Date(Long.MAX_VALUE), which in practice is a wait that lasts until interrupted. millisUntil only subtracts when the target is later than now, so it cannot overflow into a bogus positive value either. A null unit or deadline fails with the usual NullPointerException.

Two examples, assuming the sleeps are not cut short. delayFor(120, TimeUnit.MILLISECONDS) computes a deadline 120 ms ahead. The loop sleeps 50, rechecks about 70 remaining, sleeps 50, rechecks about 20, sleeps 20, sees 0, and returns true. Thread.sleep can oversleep a little, so the total is at least 120 ms rather than exactly that. If the same call is interrupted during the second slice, it returns false with the thread's interrupt flag set, about 50 to 100 ms in. Under the present code the closest a caller can get is delay(), which returns after ten empty iterations with no measurable pause and no result.

Nothing else in the class changes. delay(), the idleLoop methods, the currentDate, compareClockTicks, printMessage and throwWrappedException methods, and forwardCall all keep their signatures and bodies. TaskRunner's call to compareClockTicks14 and SystemChecks2's call to delay are unaffected. The new constant is private, and the new helpers are additions, so no existing caller sees a different result.

A test should pin down a few things. delayFor with a small positive amount returns true and takes at least that long by System.currentTimeMillis. A negative amount and a past Date return true without sleeping. millisUntil never goes below zero. deadlineAfter with Long.MAX_VALUE days yields a Date at Long.MAX_VALUE rather than a wrapped negative time. Interrupting a thread blocked in delayUntil makes it return false with isInterrupted still true. Finally, calling delay() still returns normally, as before.

@@ -1,10 +1,13 @@
 package com.obraren.business.conformapril;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.obraren.app.StringDecryptor;
 
 public class DelayHelper {
 
+	private static final long MAX_SLEEP_SLICE_MILLIS = 50L;
+
 	public static void printMessage1(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
 	}
@@ -25,6 +28,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment that lies the given duration from now.
+	 * Negative amounts count as zero; very large ones are capped.
+	 */
+	public static Date deadlineAfter(long amount, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(Math.max(0L, amount));
+		if (millis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + millis);
+	}
+
 	public static Date currentDate2() {
 		return new Date();
 	}
@@ -497,6 +513,15 @@
 
 	public static void printMessage20(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
+	}
+
+	/**
+	 * Returns the milliseconds left before the deadline, never less than zero.
+	 */
+	public static long millisUntil(Date deadline) {
+		long now = System.currentTimeMillis();
+		long target = deadline.getTime();
+		return target > now ? target - now : 0L;
 	}
 
 	public static Date currentDate15() {
@@ -583,4 +608,31 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Pauses the current thread for the given duration.
+	 * Returns false if the thread is interrupted before the time is up.
+	 */
+	public static boolean delayFor(long amount, TimeUnit unit) {
+		return delayUntil(deadlineAfter(amount, unit));
+	}
+
+	/**
+	 * Pauses the current thread until the deadline has passed, re-reading
+	 * the clock between short sleeps. Returns false if interrupted first;
+	 * the interrupt flag is kept set in that case.
+	 */
+	public static boolean delayUntil(Date deadline) {
+		long remaining = millisUntil(deadline);
+		while (remaining > 0L) {
+			try {
+				Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = millisUntil(deadline);
+		}
+		return true;
+	}
 }
